After each capture the full-resolution photo stays decoded in memory for as long as the activity lives, although only a 1000x600 thumbnail is ever shown. On top of that, the result handler can recycle and rebuild the thumbnail on the main thread while the background load is still using it. Only the thumbnail should stay in memory, and it should be built once, off the main thread.

loadBitmap decodes the whole photo through MediaStore.Images.Media.getBitmap and stores it in fullBitmap. It then center-crops that into thumbnail. Nothing ever releases fullBitmap: onPostExecute only clears thumbnail once the view holds it, and the big bitmap stays reachable until the next capture replaces it. Decoding typically gives four bytes per pixel, so a 4000x3000 photo keeps about 48,000,000 bytes alive just to back a 1000x600 thumbnail of 2,400,000 bytes. On a device with a small heap, a recapture then decodes a second full image while the first is still held.

The block at the end of the RESULT_OK branch in onActivityResult makes this worse. It starts BitmapLoadTask and then, a few lines later, checks thumbnail. If the worker has already assigned it, the block recycles it and calls ThumbnailUtils.extractThumbnail on fullBitmap again, on the main thread. That field is written by the worker without any coordination. The block only does anything in that race, and what it does is duplicate work with a recycle in the middle.

So I make loadBitmap decode into a local, build the thumbnail from it, and recycle the decoded bitmap straight away. I then leave fullBitmap null. I drop the rebuild block in onActivityResult, which would now run extractThumbnail on a null fullBitmap. The thumbnail is still produced only on the worker and displayed in onPostExecute, as the comment before the execute call already says. I keep the fullBitmap field because another listener probably assigns it when clearing the screen; it simply stays null now.

One edge case: extractThumbnail can hand back its source bitmap when no scaling or cropping is needed. Recycling in that case would destroy the thumbnail itself, so the recycle only happens when the two differ. If getBitmap throws, nothing is assigned and the IOException path in doInBackground behaves as before. A test should check that after a load only thumbnail is set, fullBitmap is null, and the image view receives a non-recycled bitmap.

@@ -257,15 +257,21 @@
 
 	/**
 	 * Reads the full image from photoFile through the content resolver, then scales and
-	 * center-crops it to 1000x600 into thumbnail; it runs on BitmapLoadTask's worker thread and
-	 * throws IOException if the file cannot be read.
+	 * center-crops it to 1000x600 into thumbnail; the full-size bitmap is released as soon as the
+	 * thumbnail exists, so fullBitmap stays null and only the thumbnail is kept in memory. It runs
+	 * on BitmapLoadTask's worker thread and throws IOException if the file cannot be read.
 	 */
 	public void loadBitmap() throws IOException {
-		this.fullBitmap = MediaStore.Images.Media.getBitmap(
+		Bitmap decoded = MediaStore.Images.Media.getBitmap(
 				getContentResolver(),
 				Uri.fromFile(photoFile));
-		this.thumbnail = ThumbnailUtils.extractThumbnail(fullBitmap,
+		this.thumbnail = ThumbnailUtils.extractThumbnail(decoded,
 				1000, 600);
+		// extractThumbnail may return its source unchanged; recycle only a separate full bitmap.
+		if (decoded != thumbnail) {
+			decoded.recycle();
+		}
+		this.fullBitmap = null;
 	}
 
 	/**
@@ -385,13 +391,6 @@
 					longView.setTextSize(22);
 					latView.setTextSize(22);
 
-					if (thumbnail != null) {
-						thumbnail.recycle();
-						
-						thumbnail = ThumbnailUtils.extractThumbnail(fullBitmap,
-								1000, 600);
-
-					}
 					
 					
 				}
